The permission flow is tested for one answer only: the camera permission is missing, PermissionActivity asks, and the user grants it. A provider that answered every request as granted would still pass, and so would one that opened the activity for a permission the app already holds. The tests should also cover a refusal, a new request after a refusal, and a permission that is held beforehand. They should check that the request really opens PermissionActivity and stays unanswered until the user decides. Screens probably depend on these answers, so a wrong one should fail here.

The permission test requests Permission.Camera, builds PermissionActivity from the intent the request started, delivers PERMISSION_GRANTED, and expects PermissionState.Granted. That is one path through a flow with at least three outcomes. The user can also refuse, and the app can already hold the permission when the request is made. Neither of those outcomes is exercised by this test.

The gap matters because the only expected answer is the optimistic one. Suppose the result handling ignores the grant array and always reports PermissionState.Granted. With the present input, an array holding PERMISSION_GRANTED (0), the test passes, because the expected answer and the faulty one coincide. With an array holding PERMISSION_DENIED (-1), the faulty handling still says Granted, and a check that the answer differs from Granted fails. The refusal is therefore the input that shows whether the result is read at all.

There is a second weakness in how the activity is built. The present lines pass shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with PermissionActivity::class.java. The class is chosen by the test, so an intent naming some other activity would still lead to a PermissionActivity being built. A null intent is not rejected by the test itself either. I want the started intent's component compared with PermissionActivity's class name before anything is built from it. I expect the provider to use an explicit intent, because there is little other reason to start its own activity, but that has to be confirmed when the tests run.

Timing is a third point. The request runs with CoroutineStart.UNDISPATCHED, so it proceeds on the test's thread up to its first suspension. At present nothing states that it is still pending once the activity has opened. If the request completed with Granted as soon as it started the activity, the later await would return that value and the test would not notice. Asserting that answer.isCompleted is false before the result is delivered closes this hole cheaply.

For the refusal I assert that the answer is not PermissionState.Granted, and I do not name the state it should be. Granted is the only member of PermissionState that these lines use, and a refusal may be divided into several states, for instance by whether the system would allow another prompt. The inequality expresses what a caller must be able to rely on. If the library has a single refusal state, the assertion can later be narrowed to it.

The refused case also expects the activity to be finishing, as the granted case does. An activity that closed only on a grant would leave the user in front of an empty screen after a refusal. The present assertion cannot reveal that, because it only ever follows a grant.

The next case is a request made after a refusal. A user who says no once may try the feature again, and the provider should then open PermissionActivity again instead of repeating the old answer. I make two requests in one test: the first is refused, the second is granted. The second must open the activity anew and then return Granted. This would catch a stored first answer, which neither a single refusal nor a single grant can show. That the provider asks again is my inference, since it probably decides from the permission currently held. This is the assertion to look at first if the test disagrees.

The held permission is the opposite case. Here the shadow grants the camera permission before the request is made, so no prompt should appear and the answer should be Granted. The present documentation comment already speaks of a permission the app does not hold being asked for in PermissionActivity, which implies that a held one is not. Turning that implication into a test seems reasonable.

The order of assertions matters in that last test. If the provider opened the activity in spite of the grant, the request would wait for a result that the test never delivers, and awaiting it first would hang the run. I therefore check that nextStartedActivity is null before I await the answer. A mistaken prompt then becomes an ordinary assertion failure, which leaves runBlocking and cancels the pending request.

Two of the three new tests and the existing one need the same steps: request the camera, open the activity, answer it. Repeating the present body, with its cast, its undispatched async and its deprecated callback, would bury the one value that differs between the cases. I move those steps into private helpers of the test class, so that each test reads as a request, an answer and an expectation. A parameterized runner is the other option, but the class runs with AndroidJUnit4, and the held case never opens the activity, so a single table would fit badly.

The answering helper has to keep the permission shadow consistent with the delivered result. The present lines grant the permission before calling onRequestPermissionsResult, so that a later self check agrees with the answer. A refusal needs the same care in the other direction, so the helper calls denyPermissions when the result is anything but PERMISSION_GRANTED. In the test with two requests, this means the second one starts from a permission that is not held. The helper also keeps the check that exactly the camera permission was asked for, which now applies to every answered request.

The tracking service test performs the same cast of generatedComponent() to the generated singleton as the permission test. Since the request helper needs that cast as well, I give it one small function and let both use it. The service test still compares the same two instances and shuts down the manager as before. The helper's return type is inferred and the function is private, so the generated class does not appear in any wider signature. The header comment says that several tests cast the component, so it has to be reworded, and it should also name the permission outcomes now covered.

I leave out an interrupted request, in which the platform delivers empty arrays. Android documents that as a cancellation, but how the permission library wants to report it is not clear to me from here, and a test would only fix my guess. It deserves a case of its own once that behaviour is settled.

What the tests should pin down is therefore narrow. A missing permission opens PermissionActivity, and the request stays pending until a result arrives. A grant yields Granted, while a refusal yields something else and does not block a later grant. A permission already held yields Granted with no activity started. The existing assertions on the requested permission, the granted answer and the finishing activity all remain, and the change touches test code only.

@@ -1,10 +1,11 @@
 /*
  * Starts the application under Robolectric and checks what its Hilt component wires: the
  * WorkManager factory and the workers it builds, view models gotten in MainActivity, library
- * settings, a notification channel, the tracking service's manager and the permission flow.
+ * settings, a notification channel, the tracking service's manager and the permission flow, which
+ * is followed for a grant, a refusal and a permission already held.
  * Activities are built from the intents the previous one started, read from their shadows, so each
- * handover is followed as the system would follow it. Several tests cast generatedComponent() to
- * the generated singleton implementation to reach its providers directly.
+ * handover is followed as the system would follow it. Tests that need a provider of the component
+ * reach the generated singleton implementation through singletonOf.
  */
 package uk.co.norralio.cyrilor.app.core.screen.application
 
@@ -20,6 +21,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -93,6 +98,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The generated singleton of [app], cast so that a test can reach its providers directly. */
+    private fun singletonOf(app: CyriLorApplication) =
+        app.generatedComponent() as DaggerCyriLorApplication_HiltComponents_SingletonC.SingletonCImpl
+
+    /**
+     * Requests the camera permission from the component's permission provider, as a screen would.
+     * UNDISPATCHED runs the request on this thread up to its first suspension, so an activity that
+     * it starts has been recorded by the shadow when this returns.
+     */
+    private fun CoroutineScope.requestCamera(app: CyriLorApplication) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            singletonOf(app).androidFlowPermissionProvider.get().request(Permission.Camera)
+        }
+
+    /**
+     * Builds PermissionActivity from the intent the request started. It fails if the request
+     * started no activity, or a different one.
+     */
+    private fun openPermissionActivity(app: CyriLorApplication): PermissionActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(PermissionActivity::class.java, started).setup().get()
+    }
+
+    /** Checks that [activity] asked for the camera, and delivers [result] as the user's answer. */
+    private fun answerCameraRequest(app: CyriLorApplication, activity: PermissionActivity, result: Int) {
+        // The shadow holds the request code and permission names the activity asked for.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The permission is set before the result is delivered, so a later self check of it agrees
+        // with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        // The suppression is there because Activity.onRequestPermissionsResult is deprecated.
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun startsFromLauncherThroughTheHiltComponent() {
         val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
@@ -179,9 +225,8 @@
     @Test
     fun trackingServiceIsInjectedByTheComponent() {
         val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
-        // The cast reaches the generated singleton so the test can ask it for the tracking
-        // notification service.
-        val component = app.generatedComponent() as DaggerCyriLorApplication_HiltComponents_SingletonC.SingletonCImpl
+        // The generated singleton can be asked for the tracking notification service.
+        val component = singletonOf(app)
         // create() alone runs the service's injection; it is not started with a command.
         val service = Robolectric.buildService(TrackingAndroidService::class.java).create().get()
         // Same instance, not just an equal one, shows the service's field came from the component.
@@ -194,28 +239,59 @@
     @Test
     fun permissionRequestIsAskedInPermissionActivity() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
-        // The permission provider comes from the component, as the screens would get it.
-        val permissions = (app.generatedComponent() as DaggerCyriLorApplication_HiltComponents_SingletonC.SingletonCImpl)
-            .androidFlowPermissionProvider.get()
-        // UNDISPATCHED runs the request on this thread up to its first suspension, so
-        // PermissionActivity has been started before the next line reads the shadow.
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { permissions.request(Permission.Camera) }
-
-        // The activity is built from the intent the request started.
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The shadow holds the request code and permission names the activity asked for.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The grant comes before the result, so a later self check of the permission agrees with
-        // the answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The suppression is there because Activity.onRequestPermissionsResult is deprecated.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val answer = requestCamera(app)
+
+        val activity = openPermissionActivity(app)
+        // The user has not decided yet, so the request must still be waiting.
+        assertFalse(answer.isCompleted)
+        answerCameraRequest(app, activity, PackageManager.PERMISSION_GRANTED)
 
         // The suspended request resumes with the answer once the result has been delivered.
         assertEquals(PermissionState.Granted, answer.await())
         // After answering, the activity is finishing.
         assertTrue(activity.isFinishing)
     }
+
+    /** A refusal given in PermissionActivity reaches the request, which does not take it for a grant. */
+    @Test
+    fun refusedPermissionIsNotAnsweredAsGranted() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
+        val answer = requestCamera(app)
+
+        val activity = openPermissionActivity(app)
+        assertFalse(answer.isCompleted)
+        answerCameraRequest(app, activity, PackageManager.PERMISSION_DENIED)
+
+        // Any state but Granted will do here; which kind of refusal it is belongs to the library.
+        assertNotEquals(PermissionState.Granted, answer.await())
+        // The activity closes after a refusal just as it does after a grant.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A refusal is not kept as the answer: the next request asks again and can be granted. */
+    @Test
+    fun refusedPermissionIsAskedForAgain() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
+        val refused = requestCamera(app)
+        answerCameraRequest(app, openPermissionActivity(app), PackageManager.PERMISSION_DENIED)
+        assertNotEquals(PermissionState.Granted, refused.await())
+
+        // openPermissionActivity fails if this second request started no activity of its own.
+        val granted = requestCamera(app)
+        answerCameraRequest(app, openPermissionActivity(app), PackageManager.PERMISSION_GRANTED)
+        assertEquals(PermissionState.Granted, granted.await())
+    }
+
+    /** A permission the app already holds is answered as granted, with no activity started. */
+    @Test
+    fun heldPermissionIsGrantedWithoutAsking() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<CyriLorApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = requestCamera(app)
+
+        // Checked before the answer is awaited: a request that asked after all would wait for a
+        // result that this test never delivers.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(PermissionState.Granted, answer.await())
+    }
 }
